Cleaning an entity's JSON before it goes to the cloud only reaches the element's top-level string values. Control characters inside nested objects, such as a group of custom fields, or inside arrays of text are left alone. So are those in an element that is itself an array rather than an object, which is skipped entirely. Such payloads can still be rejected even though the cleaning step ran. The cleaning should reach every text value of the element at any depth: strings in nested objects, strings in arrays, and an element given as an array. Tab, line feed and carriage return must still be kept.

Today handleODInvalidChars fetches the element with optJSONObject(getEntityJsonName()). It copies the element's key set and, for every value that is a String, puts back the same string with the control-character class removed. The comment above that replacement states the limit plainly: only top-level string values are cleaned. Any value that is a JSONObject or a JSONArray passes through untouched. That holds however many control characters its strings contain.

The cause is structural. The loop has exactly one branch, for String, and nothing descends. A second gap sits in the lookup itself. optJSONObject returns null when the element is a JSONArray, and the code then iterates an empty list. An element given as an array therefore gets no cleaning at all. The comment even says so: a missing or non-object element leaves nothing to clean.

This matters because the element is probably not flat for every entity. The base class has hasUDFFields and setUdfFieldsMap as hooks, and custom fields are typically sent as a nested object. Text copied from mail bodies or old rich-text fields is exactly where stray 0x01 or 0x0B characters come from. The cloud side rejects such a payload no matter how deep the bad character sits. The cleaning has to follow the whole tree.

Take {"request": {"subject": "A\u0001B", "udf_fields": {"udf_sline_1": "x\u0007y"}, "tags": ["p\u0000q", 5]}} with getEntityJsonName returning "request". The present lines turn subject into "AB" and leave "x\u0007y" and "p\u0000q" exactly as they were. With the change, subject becomes "AB", udf_sline_1 becomes "xy", and tags becomes ["pq", 5]. The number stays a number.

A second example is {"notes": [{"description": "a\u000Bb"}]} with the element name "notes". Today optJSONObject yields null and nothing happens. With the change the array branch visits the object inside and description becomes "ab".

I want plain recursion over the two container types org.json offers. cleanObject walks a JSONObject and cleanArray walks a JSONArray. Each replaces String values in place and hands nested containers to the matching method. The entry point reads the element with opt instead of optJSONObject, then dispatches on whether it is an object or an array. Anything else is left alone, as a missing element is today. That keeps a missing element silent and throws nothing new.

One alternative is to serialise the whole element with toString, strip the characters from the text, and parse it back. I reject it. Control characters inside JSON text are escaped as \u0001 sequences, so a regex over the serialised form would not even see them. Matching the escape sequences instead would risk corrupting a legitimately escaped backslash followed by "u00". Reparsing would also replace the nested objects with new instances, which a subclass holding a reference to a sub-object would not expect. In-place recursion keeps the objects and only swaps string values.

The loop's existing safeguard must survive. The key set is still copied into a new ArrayList before iterating, because put replaces values while the loop runs. For arrays I iterate by index up to length() and use put(int, Object). That replaces the entry at that position without shifting anything, so order and length stay as they are.

The character class itself does not change. It still covers 0x00 to 0x08, 0x0B, 0x0C, 0x0E to 0x1F and 0x7F, so tab, line feed and carriage return survive. Since the same class now runs once per string at every level, I compile it once into a Pattern constant. Calling replaceAll would recompile it for every string. The small protected helper removeODInvalidChars applies the constant, so a subclass that builds extra text fields can reuse the exact same rule. That needs imports for java.util.regex.Pattern and org.json.JSONArray.

Some values must be left untouched: numbers, booleans and JSONObject.NULL. None of them is a String, JSONObject or JSONArray, so none of the branches fires and they keep their type. Keys are not rewritten either. They come from field names the program chooses, not from user text, and renaming a key would change the payload's shape in a way the server may rest on.

Recursion depth follows the nesting of the payload. The payload is built from database rows, so it is a shallow tree rather than a graph. A JSONObject can only contain itself if someone deliberately puts it into itself, which nothing in this flow probably does. I do not add cycle detection.

Callers notice a few things. Strings nested in objects or arrays under the element now lose their control characters. An element that is a JSONArray is now cleaned instead of skipped. The method's signature, its return type and its handling of a missing element stay the same. Siblings of the element elsewhere in jsonObject are still not visited, because the method only looks at getEntityJsonName. Subclasses that never nest anything see identical output.

The comments must be mended too. The file header says the class strips control characters from an element's JSON, and I make it say every text value at any depth. The comment claiming only top-level strings are cleaned becomes false and goes. The remark about non-object elements is reworded to cover arrays.

A test should pin down several cases. Nested object strings and strings inside arrays are cleaned, including arrays of arrays. Tab, line feed and carriage return survive at every level. Numbers, booleans and JSONObject.NULL keep their type and position. An element that is an array is cleaned. A missing element or a plain string element leaves the JSON unchanged without an exception.

@@ -2,8 +2,8 @@
  * Base of the migration's entity handlers. It walks one table's id column in ascending batches,
  * remembering the last id returned so successive getNextBatch calls page forward, and supplies
  * defaults the subclasses override: no sub-entities, no custom fields, description as the only
- * HTML field. It also strips control characters from an element's JSON and makes data entities
- * wait until all admin entities are completed.
+ * HTML field. It also strips control characters from every text value of an element's JSON, nested
+ * objects and arrays included, and makes data entities wait until all admin entities are completed.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +36,11 @@
 public abstract class EntityDataHandler implements EntityDataHandlerIfc
 {
     static final int BATCH_SIZE = 50;
+    /**
+     * Control characters the cloud rejects: 0x00 to 0x08, 0x0B, 0x0C, 0x0E to 0x1F and 0x7F. Tab,
+     * line feed and carriage return are kept. Compiled once since every nested string is matched.
+     */
+    private static final Pattern OD_INVALID_CHARS = Pattern.compile("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\x7F]");
     protected final EntityDetailsForm entityDetails;
     private final String table;
     private final String idColumn;
@@ -94,19 +101,69 @@
         return new JSONObject().put("url", url).put("key", key);
     }
 
-    /** Drops control characters (other than tab and line breaks) from the element's text values. */
+    /**
+     * Drops control characters (other than tab and line breaks) from every text value of the
+     * element, at any depth: strings inside nested objects and arrays are cleaned as well.
+     */
     public void handleODInvalidChars(JSONObject jsonObject)
     {
-        JSONObject data = jsonObject.optJSONObject(getEntityJsonName());
-        // Keys are copied first because put replaces values while the loop runs; a missing or
-        // non-object element leaves nothing to clean.
-        for (String key : data == null ? new ArrayList<String>() : new ArrayList<>(data.keySet()))
+        Object data = jsonObject.opt(getEntityJsonName());
+        // A missing element, or one that is neither an object nor an array, leaves nothing to clean.
+        if (data instanceof JSONObject)
         {
-            if (data.get(key) instanceof String)
+            cleanObject((JSONObject) data);
+        }
+        else if (data instanceof JSONArray)
+        {
+            cleanArray((JSONArray) data);
+        }
+    }
+
+    /** Removes the characters the cloud rejects from one text value. */
+    protected String removeODInvalidChars(String value)
+    {
+        return OD_INVALID_CHARS.matcher(value).replaceAll("");
+    }
+
+    private void cleanObject(JSONObject data)
+    {
+        // Keys are copied first because put replaces values while the loop runs; keys themselves
+        // are never rewritten, and numbers, booleans and nulls are left as they are.
+        for (String key : new ArrayList<>(data.keySet()))
+        {
+            Object value = data.get(key);
+            if (value instanceof String)
             {
-                // Removes 0x00 to 0x08, 0x0B, 0x0C, 0x0E to 0x1F and 0x7F, keeping tab, line feed
-                // and carriage return; only top-level string values are cleaned.
-                data.put(key, data.getString(key).replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\x7F]", ""));
+                data.put(key, removeODInvalidChars((String) value));
+            }
+            else if (value instanceof JSONObject)
+            {
+                cleanObject((JSONObject) value);
+            }
+            else if (value instanceof JSONArray)
+            {
+                cleanArray((JSONArray) value);
+            }
+        }
+    }
+
+    private void cleanArray(JSONArray data)
+    {
+        // put by index replaces the entry in place, so order and length stay unchanged.
+        for (int i = 0; i < data.length(); i++)
+        {
+            Object value = data.get(i);
+            if (value instanceof String)
+            {
+                data.put(i, removeODInvalidChars((String) value));
+            }
+            else if (value instanceof JSONObject)
+            {
+                cleanObject((JSONObject) value);
+            }
+            else if (value instanceof JSONArray)
+            {
+                cleanArray((JSONArray) value);
             }
         }
     }
